The search result tab only knows its look at the moment it is told to change it. It keeps no record of whether it is showing the focused, the marked, or the plain look. The owner cannot ask a tab which look it shows, so it has to track that separately. Repeating a request, such as a second focus-gained call, runs the scale animation and layout request again. The tab should remember its current look, let the owner read it and set it directly, and treat a request for the look it already shows as a no-op.

Today the tab has three visual looks, and each is produced by a separate code path. `onFocusChange(true)` runs `onFocus`, which asks for a layout and an invalidate, turns the title white, shows the underline and calls `ViewScaleAnimator.scaleTo(this, 1.25f, 1.25f)`. `onFocusChange(false)` runs `unFocus`, which restores the `playlist_item_text` color, hides the underline and calls `resetScale`. `unSelected()` sets the title white, shows the underline and resets the scale. All three paths write straight to the views, and none of them records which look they produced.

That causes two problems. First, nothing can ask the tab what it looks like. The owner, which probably reacts to focus in a global handler that checks `view instanceof NewTabItemView`, has to remember separately which tab it last marked with `unSelected()`. If that bookkeeping drifts, the tab and the owner disagree, and nothing shows it. Second, every call does its full work even when the tab already looks that way. Two focus-gained notifications in a row call `requestLayout`, `invalidate` and `scaleTo` twice. Because `scaleTo` probably animates, a second call can restart or stutter a scale that is already finished.

The cause is that the look lives only in the view properties: text color, underline visibility and scale. No single value describes it. The fix is to make the look an explicit state held by the tab. That gives three states matching the three existing looks: normal, focused (white, underlined, 1.25x) and selected (white, underlined, normal scale). One entry point moves the tab between them and stores the state it reached.

I expose the states as public int constants, since the owner has to name them to set or compare a state. An enum would be tidier in isolation, but the tab already carries plain ints the owner sets and reads: `type`, `count` and `audioTypId`. Int constants follow that style and are cheap for an adapter to store per position. There is a public `setHighlightState(int)`, a `getHighlightState()` and a small `isHighlighted()` convenience. `isHighlighted()` is true whenever the underline is showing, which is both the focused and the selected state. An owner that only wants to know whether a tab is marked does not need to compare against two constants.

The existing public methods stay and keep their meaning, because callers depend on them. `onFocusChange(boolean)` becomes a thin mapping: true goes to the focused state, false to the normal state. `unSelected()` maps to the selected state. The code that actually paints the selected look moves into a private `showSelected()`, next to `onFocus` and `unFocus`. That way `setHighlightState` can dispatch to three private painters without calling back into the public method that now delegates to it. The bodies of `onFocus`, `unFocus` and the former `unSelected` stay as they are. Only the route into them changes, so any transition that is not a repeat paints exactly what it painted before.

The central decision is the early return when the requested state equals the stored one. The first alternative is to always repaint and only record the state. That would give the owner the getter but keep the redundant animation restarts, and those are half of the problem. The second alternative is to compare the view properties, such as the line visibility and the scale values, to guess the current look. That is fragile, because the scale is driven by an animator and its value during an animation is neither 1 nor 1.25. The stored int is the only reliable source.

The early return needs a correct starting value. A freshly built tab has the `playlist_item_text` color, its underline GONE and, presumably, scale 1. That is exactly the normal look, so the field starts as the normal state. Under the new code, calling `onFocusChange(false)` on a fresh tab does nothing, where before it ran `unFocus`. Since `unFocus` would only have rewritten the same color, the same GONE and a reset to the scale the view already has, nothing visible changes.

Unknown values need a decision too. Without a check, a value like 7 would be stored and would fall through to the default branch, painting the normal look while `getHighlightState()` reports 7. That is precisely the kind of mismatch I am removing. So `setHighlightState` throws an `IllegalArgumentException` naming the bad value before anything is stored. The existing public methods only ever pass the three valid constants, so they cannot reach that exception.

Here is a worked example. A fresh tab gets `onFocusChange(true)` twice. Today that means two `requestLayout` calls, two `invalidate` calls and two `scaleTo(this, 1.25f, 1.25f)` calls. Under the new lines the first call stores the focused state, 1, and runs `onFocus` once. The second call finds state 1 already stored and returns. `getHighlightState()` reports 1 and `isHighlighted()` reports true.

A second example: `unSelected()` followed by `onFocusChange(false)`. Today that is the white, underlined, reset look, then the `playlist_item_text` color with the line GONE and another reset. Under the new lines the state goes from 0 to 2 with `showSelected` painting the same look, then from 2 to 0 with `unFocus` painting the same normal look. The visible result of that sequence is identical. Only the repeated call in the first example differs.

One edge case deserves care: external code touching the view directly. If something other than the tab changed its scale or the underline, the stored state could disagree with the screen, and a repeated request would no longer correct it. Nothing in the tab itself does that. The owner probably only uses the public methods, since the title and underline views are private. The early return therefore trusts the stored state, and `setHighlightState` is the single way in. Code that needs a forced repaint can pass through the normal state first.

Several comments become false and need mending. The class header should say the tab remembers its look, lets the owner read or set it, and ignores a request for the look it already shows. The comment in `onFocus` says `unFocus` and `unSelected` undo the scale with `resetScale`. The painter for the selected look is now `showSelected`, so the comment names that. The javadoc on `onFocusChange` should still say it is not the `View.OnFocusChangeListener` callback, and should add that it goes through the state. The key listener, the shake animations, `init` and the int getters and setters are untouched. They have nothing to do with the highlight look.

A test should pin down several things. A new tab reports the normal state and `isHighlighted()` is false. `onFocusChange(true)` reports the focused state with the underline visible, `unSelected()` reports the selected state with the underline visible, and `onFocusChange(false)` reports normal with the line GONE. `setHighlightState` with an unknown value throws and leaves the previous state in place. A repeated request for the current state leaves the view untouched, which a test can check by confirming no new animation is set on the view after the second call. Finally, every pair of distinct transitions between the three states should paint the same color, underline visibility and target scale as the old direct calls did.

@@ -2,7 +2,9 @@
  * A focusable tab entry: a title TextView above a short underline image that stays hidden until
  * the tab is highlighted. The owner drives the look by calling onFocusChange(boolean). It switches
  * between a white, underlined, 1.25x-scaled state and the normal text color at normal scale.
- * unSelected gives a third look: white and underlined at normal scale. The tab also carries three
+ * unSelected gives a third look: white and underlined at normal scale. The tab remembers which of
+ * the three looks it shows, lets the owner read it or set it directly, and ignores a request for
+ * the look it already shows, so repeated calls do not restart the scale. The tab also carries three
  * plain int values that the owner sets and reads. Its key listener only adds a shake animation
  * when a D-pad press finds no view to move to, and it never consumes the key.
  */
@@ -27,8 +29,23 @@
 
 public class NewTabItemView extends LinearLayout implements View.OnKeyListener {
 
+    /**
+     * The three looks the tab can show. STATE_NORMAL is the normal text color without underline,
+     * STATE_FOCUSED is white, underlined and scaled 1.25x, STATE_SELECTED is white and underlined
+     * at normal scale.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_FOCUSED = 1;
+    public static final int STATE_SELECTED = 2;
+
     private TextView title;
     private ImageView line;
+
+    /**
+     * The look the tab currently shows. A new tab is built with the normal look, so it starts as
+     * STATE_NORMAL.
+     */
+    private int highlightState = STATE_NORMAL;
 
     /**
      * These values are stored for the owner only; nothing in this class reads them apart from the
@@ -99,7 +116,7 @@
         invalidate();
         title.setTextColor(Color.WHITE);
         line.setVisibility(VISIBLE);
-        // Scales to 1.25 on both axes; unFocus and unSelected undo it with resetScale.
+        // Scales to 1.25 on both axes; unFocus and showSelected undo it with resetScale.
         ViewScaleAnimator.scaleTo(this, 1.25f, 1.25f);
     }
 
@@ -125,14 +142,53 @@
     }
 
     /**
+     * The look the tab currently shows: STATE_NORMAL, STATE_FOCUSED or STATE_SELECTED.
+     */
+    public int getHighlightState() {
+        return highlightState;
+    }
+
+    /**
+     * True while the underline is shown, that is in STATE_FOCUSED and in STATE_SELECTED.
+     */
+    public boolean isHighlighted() {
+        return highlightState != STATE_NORMAL;
+    }
+
+    /**
      * This is not the View.OnFocusChangeListener callback. Nothing here registers it, so the owner
-     * has to call it with the focus state.
+     * has to call it with the focus state. True moves the tab to STATE_FOCUSED, false to
+     * STATE_NORMAL; a call for the look the tab already shows does nothing.
      */
     public void onFocusChange(boolean focus) {
-        if (focus) {
-            onFocus();
-        } else {
-            unFocus();
+        setHighlightState(focus ? STATE_FOCUSED : STATE_NORMAL);
+    }
+
+    /**
+     * Moves the tab to the given look and remembers it. Nothing is done when the tab already shows
+     * that look, so repeated requests do not restart the scale animation or ask for another layout.
+     *
+     * @param state STATE_NORMAL, STATE_FOCUSED or STATE_SELECTED
+     * @throws IllegalArgumentException for any other value; the current look is kept
+     */
+    public void setHighlightState(int state) {
+        if (state != STATE_NORMAL && state != STATE_FOCUSED && state != STATE_SELECTED) {
+            throw new IllegalArgumentException("Unknown highlight state: " + state);
+        }
+        if (state == highlightState) {
+            return;
+        }
+        highlightState = state;
+        switch (state) {
+            case STATE_FOCUSED:
+                onFocus();
+                break;
+            case STATE_SELECTED:
+                showSelected();
+                break;
+            default:
+                unFocus();
+                break;
         }
     }
 
@@ -199,9 +255,17 @@
 
     /**
      * Same text color and underline as onFocus but without the 1.25x scale, so the tab stays
-     * marked while it is not enlarged.
+     * marked while it is not enlarged. Moves the tab to STATE_SELECTED; a call while the tab
+     * already shows that look does nothing.
      */
     public void unSelected() {
+        setHighlightState(STATE_SELECTED);
+    }
+
+    /**
+     * Paints the STATE_SELECTED look: white, underlined, normal scale.
+     */
+    private void showSelected() {
         title.setTextColor(Color.WHITE);
         line.setVisibility(VISIBLE);
         ViewScaleAnimator.resetScale(this);
